When creating the Firebase account fails during sign-up, the user always sees the same toast: authentication failed, try again later, check internet connectivity. That is misleading when the email address is already registered or malformed, because waiting or checking the connection will never help.

The toast should say what went wrong in the cases the user can act on: address already registered, address not valid, no network, and too many attempts. For the two address problems it should show the address that was submitted, so a typo is easy to spot. Any other failure keeps today's text, and the form must still become usable again every time.

The failure branch of onComplete does three things: it shows a fixed toast, enables signUpButton again and hides progressBar. The last two are right for every failure. The toast is the weak part, because its text is a literal chosen without looking at the task beyond isSuccessful(). Firebase attaches an exception to a failed task that says fairly precisely what happened, and that information is dropped here.

The cost shows most clearly with an address that already has an account. Say the user submits asha@example.com and it is taken. Today the toast reads "Authentication failed. Please try again later" with "Check internet connectivity" on the second line. The user checks a connection that works, waits, presses the re-enabled button and gets the same answer, for as long as they keep trying. With the new lines the toast reads "asha@example.com is already registered. Please sign in or use a different email", which points at something that can actually be done.

The causes worth separating are the ones where the user's next step differs. A taken address calls for signing in or using another one, a malformed address has to be corrected, a missing network has to be restored, and throttling means waiting. I don't want a text for every error Firebase can produce, since a disabled provider or an internal error leaves the user nothing to do. Those stay on the general message, whose wording I keep exactly as it is and only move into a constant.

To tell the causes apart I use the exception classes the Firebase libraries publish: FirebaseAuthUserCollisionException, FirebaseNetworkException and FirebaseTooManyRequestsException. Showing getMessage() from the exception would be shorter, but that text is written for developers, its wording belongs to the library, and it would not match the tone of the existing toast. Matching on fragments of that text would be worse still, because a library update could break it silently.

The malformed address needs more care. Firebase reports it as FirebaseAuthInvalidCredentialsException, but that type is broader than the email: the weak-password exception is a subclass of it. Checking the type alone would blame the address for a problem that lies elsewhere. So I also compare getErrorCode() with ERROR_INVALID_EMAIL and let anything else of that type fall through to the general text. For an input such as asha@example, if Firebase rejects it with that code, the user sees "asha@example is not a valid email address. Please correct it and try again" instead of advice about connectivity.

Putting the address into those two messages is deliberate. The listener already holds it in its email field, and a mistyped address that happens to belong to someone else, or that lacks a part, is easiest to notice when it is read back. The network and throttling messages don't depend on the address, so they remain plain constants next to the general one.

There is one edge case in the exception itself. A task that was cancelled is complete and not successful, yet getException() returns null for it. Every check in the new method is an instanceof test, which is false for null, so that case drops to the general message without a separate guard. The cast to read the error code happens only after its own instanceof has passed, so it is safe too.

The choice of text goes into a private method, so onComplete keeps its shape: one toast call, then the button, then the progress bar. I keep the same "L" argument to showCustomToast for all messages, since the new ones are about as long as the present one. Because the two lines that restore the form stay outside the choice of message, no cause can leave the button disabled. The order of the checks doesn't matter for correctness, as the four types don't overlap, so I put the address problems first simply because those are the ones a retry cannot fix.

Nothing changes for the caller. SignupClickListener registers this listener with the name, email, mobile and pin code it passes now, and the constructor keeps its signature. The success branch is not involved. The comment at the top of the class file says that failure restores the form so the user can retry, which would no longer be the whole story, so it should also mention that the user is told the cause where it is known.

A test should pin the text for each of the four causes, with the submitted address appearing in the first two. It should also cover an invalid-credentials exception carrying a different code, an unrelated exception and a null exception, all three giving the present general text unchanged. In each case the button should end up enabled and the progress bar gone. The wording that suggests signing in assumes the app offers a sign-in screen for existing accounts, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of creating the Firebase account. On failure it restores the form so the user
- * can retry. On success it builds the LoginUserModel from the form values and the activity's
+ * Handles the result of creating the Firebase account. On failure it tells the user the cause where
+ * it is one they can act on, and restores the form so they can correct it or retry.
+ * On success it builds the LoginUserModel from the form values and the activity's
  * country state, filling Indian defaults for any country field the picker never set. It then
  * starts three writes without waiting between them: the reward configuration, the display name,
  * and registerUser, which leads on to saving the session.
@@ -14,7 +15,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.onesignal.OneSignal;
 import com.telnovo.yocinemate.app.CommonActivity;
 import com.telnovo.yocinemate.model.LoginUserModel;
@@ -23,6 +28,21 @@
 import java.util.Date;
 
 class SignupAuthListener implements OnCompleteListener<AuthResult> {
+
+    /**
+     * The code Firebase gives when the email address is malformed.
+     */
+    private static final String INVALID_EMAIL_CODE = "ERROR_INVALID_EMAIL";
+
+    /**
+     * Shown when the cause is unknown or is nothing the user can act on.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Authentication failed. Please try again later\nCheck internet connectivity";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check internet connectivity and try again";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many attempts. Please wait a while before trying again";
 
     /**
      * Gives access to the activity, whose views and country fields are read here, and to the
@@ -42,12 +62,40 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Picks the message for a failed sign-up. Causes the user can act on get their own text, and
+     * every other cause gets the general one.
+     *
+     * @param cause what Firebase reported, or null if the task was cancelled
+     */
+    private String failureMessage(Exception cause) {
+        // Retrying with the same address cannot succeed in the first two cases, so the address is
+        // shown to make a typo easy to spot.
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            return email + " is already registered. Please sign in or use a different email";
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            // This type is not limited to the email address, so the code has to confirm it.
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) cause).getErrorCode();
+            if (INVALID_EMAIL_CODE.equals(errorCode)) {
+                return email + " is not a valid email address. Please correct it and try again";
+            }
+        }
+        if (cause instanceof FirebaseNetworkException) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        if (cause instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        return GENERAL_FAILURE_MESSAGE;
+    }
+
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
         // Re-enables the button and hides the progress bar that SignupClickListener set before
         // starting account creation.
         if (!task.isSuccessful()) {
-            clickListener.activity.showCustomToast("Authentication failed. Please try again later\nCheck internet connectivity", "L");
+            clickListener.activity.showCustomToast(failureMessage(task.getException()), "L");
             clickListener.activity.signUpButton.setEnabled(true);
             clickListener.activity.progressBar.setVisibility(View.GONE);
         } else {
